On windows with unusual proportions this layout pushes two groups of views out of place. In a tall, narrow window the ALFANO banner image is sized only from the height of the band above the track panel, so it can end up wider than that panel and start left of the window. In a wide, low window the three bottom buttons are sized only from the width, so they can stand taller than the setup panel and stick out above it. Both should stay inside their bands. Windows of ordinary shape should lay out exactly as they do now.

The script sizes everything from width and Height, and most views are tied to a single one of those two numbers. That works as long as the window is roughly the shape it was designed for, but two places break when the ratio strays far enough.

The first is imageviewalfano. Its height is panelchoixtrack's top less 4% of Height, its width is that height divided by 0.3, and its left is chosen so its right edge meets panelchoixtrack's right edge. Nothing compares that width with the room available. With width 400 and Height 1000, panelchoixtrack is 304 wide at left 20 and top 150, so the image is 150 - 40 = 110 high and 110 / 0.3 = 366 wide, which puts its left at 20 + 304 - 366 = -42. The banner then starts beyond the left edge of the window.

The second is the row of buttons. buttonretour is 5% of the width on each side and the other two copy it, while the top centres them in a band the height of panelsetup, which is 15% of Height. With width 2000 and Height 400 the buttons are 100 on a side and panelsetup is only 60 high, so the top is (60 - 100) / 2 = -20. The buttons hang above panelsetup by 20 and are 40 taller than it.

For the image I want it to keep its proportions rather than be squeezed, so the fix is to notice when the computed width exceeds panelchoixtrack's width and then set the width to that, set the height back to 0.3 of it, and centre the smaller image in the band above panelchoixtrack instead of leaving it at 2% of Height. The check goes right after the width is computed and before the line that sets the left, so the existing left formula simply yields panelchoixtrack's own left once the widths match; I do not need to touch that line. In the width 400 case the result is 304 wide, 304 * 0.3 = 91 high, top (150 - 91) / 2 = 29 and left 20, so the banner lines up with the track panel on both sides. I considered capping against the window width instead, but the existing code clearly wants the banner aligned to panelchoixtrack, and its width is the stricter limit anyway.

labeltitre follows the image: its height is 0.7 of the image height and its top is the image's top. Because I recompute both before labeltitre is laid out, the title shrinks and moves with the banner without any change to its own lines. This is the ordering the header comment warns about, so the check has to sit inside the image block and not at the end of the script.

For the buttons, the cleanest limit is on buttonretour's width, since its height, buttonaide and buttonearth all copy it. I take the smaller of 5% of the width and 80% of panelsetup's height. The 80% leaves a margin of a tenth of the band above and below, in keeping with the centring already done. In the width 2000, Height 400 case that is min(100, 48) = 48, and the top becomes (60 - 48) / 2 = 6. The horizontal spacing is still built from the button width plus 2% of the window, so buttonaide lands at 100 + 48 + 40 = 188, and the row stays evenly spaced.

I also considered making the buttons scale with Height alone, but that would change their size in every window, which is not wanted. A minimum keeps ordinary windows identical: with width 1000 and Height 800 the cap is 0.8 * 120 = 96, above 50, so the buttons remain 50 at top 35, left 50, 120 and 190, exactly as the comments say. Likewise the image stays 293 wide, below 760, so the check does nothing and it keeps its 88 height, top 16 and left 517.

Edge cases are mostly about truncation. 0.8 * 60 gives exactly 48 and the int cast keeps it at 48; 304 * 0.3 is 91.2 and becomes 91. The comparison for the image uses the truncated width already stored, so a width exactly equal to panelchoixtrack's is left alone, which is correct since it already fits. Math.min is from the standard library, so nothing new needs importing.

Comments have to follow. The header gets a sentence saying these two views are held inside their bands. The button comment states the new limit with both examples. The image gets a comment on the cap with the width 400 example, and the comment on its left edge gains the note that after the cap the image spans panelchoixtrack exactly. The labeltitre comment stays true as it stands.

A test should lay out at 1000 by 800 and confirm every figure in the comments is unchanged, then at 400 by 1000 check the image is 304 by 91 at (20, 29), with labeltitre 63 high at top 29, and at 2000 by 400 check all three buttons are 48 square at top 6 with lefts 100, 188 and 276.

@@ -3,7 +3,9 @@
  * preferred width, preferred height, left and top through the LayoutData entries looked up by
  * name. Many steps read back values set on earlier views, so the blocks must keep this order; a
  * block moved above the view it reads would use whatever size that view held before. The int casts
- * truncate every result to a whole number.
+ * truncate every result to a whole number. Two views are held inside their bands when the window's
+ * proportions are unusual: the banner image never runs wider than panelchoixtrack, and the buttons
+ * never stand taller than panelsetup.
  */
 package b4j.ALFANO6.designerscripts;
 
@@ -84,7 +86,17 @@
       ld.get("imageviewalfano").setPrefHeight((int)(ld.get("panelchoixtrack").getTop()-((double)0.04*Height)));
       ld.get("imageviewalfano").setTop((int)((double)0.02*Height));
       ld.get("imageviewalfano").setPrefWidth((int)(ld.get("imageviewalfano").getPrefHeight() / 0.3 ));
-      // Right edge is aligned with panelchoixtrack's right edge: 50 + 760 - 293 = 517.
+      // On a narrow window that width can exceed panelchoixtrack's and push the image past the
+      // window's left edge. It is then cut to panelchoixtrack's width, its height goes back to 0.3
+      // of that width, and it is centred in the band above panelchoixtrack. With width 400 and
+      // Height 1000 it would be 366 wide at left -42; it becomes 304 x 91 at top (150 - 91) / 2 = 29.
+      if (ld.get("imageviewalfano").getPrefWidth() > ld.get("panelchoixtrack").getPrefWidth()) {
+         ld.get("imageviewalfano").setPrefWidth((int)(ld.get("panelchoixtrack").getPrefWidth()));
+         ld.get("imageviewalfano").setPrefHeight((int)(ld.get("imageviewalfano").getPrefWidth()*0.3));
+         ld.get("imageviewalfano").setTop((int)((ld.get("panelchoixtrack").getTop()-ld.get("imageviewalfano").getPrefHeight())/(double)2.00));
+      }
+      // Right edge is aligned with panelchoixtrack's right edge: 50 + 760 - 293 = 517. After the
+      // cap above the image spans panelchoixtrack exactly, so at width 400 its left is 20.
       ld.get("imageviewalfano").setLeft((int)(ld.get("panelchoixtrack").getLeft()+ld.get("panelchoixtrack").getPrefWidth()-ld.get("imageviewalfano").getPrefWidth()));
       
       // labeltitre shares the image's top and is 0.7 of its height (61). It is twice as wide as it
@@ -95,9 +107,11 @@
       ld.get("labeltitre").setPrefWidth((int)(ld.get("labeltitre").getPrefHeight()*2));
       
       
-      // The three buttons are squares 5% of the width on a side (50 at width 1000), centred
-      // vertically in a band of panelsetup's height: (120 - 50) / 2 = 35.
-      ld.get("buttonretour").setPrefWidth((int)((double)0.05*width));
+      // The three buttons are squares 5% of the width on a side (50 at width 1000), but never more
+      // than 80% of panelsetup's height, so a wide, low window cannot push them out of the band:
+      // with width 2000 and Height 400 they are 48 rather than 100. They are centred vertically in
+      // a band of panelsetup's height: (120 - 50) / 2 = 35, or (60 - 48) / 2 = 6.
+      ld.get("buttonretour").setPrefWidth((int)Math.min((double)0.05*width, ld.get("panelsetup").getPrefHeight()*(double)0.80));
       ld.get("buttonretour").setPrefHeight((int)(ld.get("buttonretour").getPrefWidth()));
       ld.get("buttonretour").setLeft((int)((double)0.05*width));
       ld.get("buttonretour").setTop((int)((ld.get("panelsetup").getPrefHeight()-ld.get("buttonretour").getPrefHeight())/(double)2.00));
